The city picker crashes in two situations that its callers can produce. One caller passes a state it looked up by name, and that lookup can come back empty. In that case the screen dies while loading, before any list is shown. A null current city also crashes on load.

Even when the screen opens, the labels handed to the main activity are built by plain concatenation. A missing state or city name shows up as "null" or as a doubled space.

The picker should open in these cases and still let the user choose a city. The reported labels should leave out parts that are missing, and ordinary inputs should produce the same labels as today.

Today loadCities reads its arguments and immediately calls toString() on the "chooseCity" char sequence. It then calls getCityList() on the deserialised state. A comment says chooseCity must be present, but newInstance accepts any String and stores it with putCharSequence. A null current city therefore comes back as null from getCharSequence and fails on toString(). The state has the same problem. StateFragment builds the fragment with findStateByStateName(country, …), and that is probably a lookup that returns null when nothing matches. A null state fails at state.getCityList(), before the adapter is even set.

The adapter already copes with a null list: getItemCount returns 0 for it. So the list itself would be fine with "no state". It is only the two dereferences in loadCities that stop the screen from opening.

The second half of the problem is the labels. The current-city row and the adapter's item listener each build two strings. Both use country.getName() + " " + state.getName() + " " + city, and both branch on whether the country is "中国". The logic is duplicated word for word in the two listeners, and both assume every part is present. With a null state, both listeners would throw on state.getName() even if loading survived. A state or city whose name is null would print the text "null", and an empty state name leaves two spaces in the middle of the full label. These labels go to reFreshUserInfoRegion and are probably shown or stored as the user's region, so stray "null" or double spaces would persist.

I want one place that builds both labels. The two listeners should only say which city was chosen: chooseCity for the current-city row, and the tapped City's name for an item. A private reportRegion(cityName) fits the file. It reads state defensively, picks the short-label prefix, builds the full label, and calls MainActivity as before with isRegist unchanged. Beside it, a small joinRegion helper joins its parts with single spaces and skips any part that TextUtils.isEmpty rejects, which covers both null and "".

I could instead patch each concatenation in place with ternaries. That would keep the duplication and double the number of places where the "中国" rule must stay in sync, so I prefer the shared helper.

One decision needs care: the short label for "中国" when there is no state name. Today it is always state plus city. Without a state, that would shrink to just the city, which is a poorer label than the other countries get. So the rule becomes: for "中国" with a non-empty state name, use state plus city; otherwise use country plus city, as for every other country. The comment that explained the label rule sits in the current-city listener today. It moves onto reportRegion with this fallback spelled out, and the adapter's comment about building the same labels stays true.

For ordinary inputs nothing changes. Take country A, state B and tapped city C, with A not "中国". Today that gives "A C" and "A B C", and joinRegion gives exactly the same. For country "中国", state B and city C, today gives "B C" and "中国 B C", and so does the new code.

Now take country "中国", a null state and chooseCity C. Today the fragment throws in loadCities. Afterwards the list is empty, the current-city row shows C, and tapping it reports "中国 C" for both labels. Another case is country A, a state whose name is the empty string, and city C. Today the labels are "A C" and "A  C" with two spaces. Afterwards they are "A C" and "A C". This is a difference a caller can notice, but only for inputs that were malformed before.

On the loading side, chooseCity becomes "" when the argument is null. The existing TextUtils.isEmpty check then hides the current-city row exactly as it does for the "" that StateFragment already passes. The adapter receives null when state is null, which it already treats as empty. I update the comments on the argument read and on getItemCount so they describe the null state, and I drop the claim that chooseCity must be present. isRegist is read as before and still flows through untouched. newInstance, the argument keys and the reFreshUserInfoRegion call shape stay as they are, so both existing callers compile and behave the same for the inputs they pass today.

The tests should pin down several things. Normal labels must be identical for a "中国" and a non-"中国" country. A null state must open the fragment with zero items and produce the country-plus-city fallback. A null chooseCity must hide the row without throwing. Empty or null name parts must never produce "null" or doubled spaces. It is also worth checking that isRegist true and false both reach reFreshUserInfoRegion unchanged from the row and from an item.

@@ -93,12 +93,14 @@
     private void loadCities()
     {
         country = (Country) getArguments().getSerializable("country");
-        // chooseCity must be present in the arguments; an empty string hides the current-city row.
-        chooseCity = getArguments().getCharSequence("chooseCity").toString();
+        // A missing or empty chooseCity hides the current-city row.
+        CharSequence chooseCityArg = getArguments().getCharSequence("chooseCity");
+        chooseCity = chooseCityArg == null ? "" : chooseCityArg.toString();
+        // state may be null when the caller could not match a state name.
         state = (State) getArguments().getSerializable("state");
         isRegist = getArguments().getBoolean("isRegist");
         // Binds the state's own city list, and the adapter treats a null list as empty.
-        cityAdapter = new CityAdapter(state.getCityList());
+        cityAdapter = new CityAdapter(state == null ? null : state.getCityList());
         cityRecyclerView.setAdapter(cityAdapter);
         if(!TextUtils.isEmpty(chooseCity))
         {
@@ -114,22 +116,50 @@
         linear_choose_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For countries other than "中国" the short label is country plus city, for "中国" it
-                // is state plus city; the full label always joins country, state and city with
-                // spaces. With country A, state B and city C that gives "A C" and "A B C", or "B
-                // C" and "中国 B C".
-                if(!TextUtils.equals(country.getName(), "中国"))
-                {
-                    ((MainActivity)getActivity()).reFreshUserInfoRegion(country.getName() +" "+ chooseCity
-                            , country.getName() +" "+state.getName()+" "+ chooseCity,isRegist);
-                }
-                else
-                {
-                    ((MainActivity)getActivity()).reFreshUserInfoRegion(state.getName() +" "+ chooseCity
-                            , country.getName() +" "+state.getName()+" "+ chooseCity,isRegist);
-                }
+                reportRegion(chooseCity);
             }
         });
+    }
+
+    /**
+     * For countries other than "中国" the short label is country plus city, for "中国" it is state
+     * plus city; the full label joins country, state and city with spaces. With country A, state B
+     * and city C that gives "A C" and "A B C", or "B C" and "中国 B C". Missing or empty parts are
+     * left out instead of printed, so without a state "中国" falls back to country plus city too:
+     * "中国 C" and "中国 C".
+     */
+    private void reportRegion(String cityName)
+    {
+        String stateName = state == null ? null : state.getName();
+        String shortLabel;
+        if(TextUtils.equals(country.getName(), "中国") && !TextUtils.isEmpty(stateName))
+        {
+            shortLabel = joinRegion(stateName, cityName);
+        }
+        else
+        {
+            shortLabel = joinRegion(country.getName(), cityName);
+        }
+        ((MainActivity)getActivity()).reFreshUserInfoRegion(shortLabel
+                , joinRegion(country.getName(), stateName, cityName),isRegist);
+    }
+
+    private static String joinRegion(String... parts)
+    {
+        StringBuilder label = new StringBuilder();
+        for(String part : parts)
+        {
+            if(TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if(label.length() > 0)
+            {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     public class CityAdapter extends RecyclerView.Adapter<RecycleCityViewHolder>
@@ -160,23 +190,14 @@
                 public void onItemClickListener(City city) {
                     // Builds the same two labels as the current-city row, using the tapped city
                     // instead of chooseCity.
-                    if(!TextUtils.equals(country.getName(), "中国"))
-                    {
-                        ((MainActivity)getActivity()).reFreshUserInfoRegion(country.getName() +" " + city.getName()
-                                , country.getName() +" "+state.getName()+" "+ city.getName(),isRegist);
-                    }
-                    else
-                    {
-                        ((MainActivity)getActivity()).reFreshUserInfoRegion(state.getName() +" " + city.getName()
-                                , country.getName() +" "+state.getName()+" "+ city.getName(),isRegist);
-                    }
+                    reportRegion(city.getName());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A state without a city list shows an empty list.
+            // A missing state, or one without a city list, shows an empty list.
             return cityList == null ? 0 : cityList.size();
         }
     }
